The pull-to-refresh offset reported to the listener always tracks the finger one to one. A 300 px drag reports 300 px, so screens using this layout cannot make the pull feel heavier, as pull-to-refresh usually does. Hosts should be able to choose a resistance that scales down the reported offset. Today's one-to-one behaviour must stay the default, so existing screens do not change.

Once a gesture is judged a drag in onTouchEvent, the first reported move sends 0 to onPullFromStartMoveChange. Every later move adds the raw difference pointY - lastY to scrollOffset and reports the running total. The same scrollOffset is passed to onPullFromStartUp on release. Nothing between the finger delta and the accumulator scales it. So a host that wants an elastic header has to divide inside its own callbacks, and it has to do so in both of them consistently. That belongs with the layout that owns the gesture.

I will add a resistance divisor, held in a float field that defaults to 1f, with a public setter and getter. The only arithmetic change is in the accumulation line, which becomes scrollOffset += (pointY - lastY) / mPullResistance. Dividing each delta is better than dividing the total at report time, because the total is also what the release callback gets. Scaling at the source keeps the move reports and the release value the same quantity with no second code path. I considered a multiplier instead, but a divisor named resistance reads naturally: larger means heavier. A value of 1 reproduces today's numbers exactly.

The setter has to reject values that would break the arithmetic. Zero would divide by zero and give infinite offsets. A negative value would invert the direction of the pull. NaN would poison scrollOffset for the rest of the gesture. Infinity would freeze every delta at 0. I will throw IllegalArgumentException when the value is not strictly greater than zero or is infinite. Writing the check as !(pullResistance > 0f) also catches NaN. The slop and readiness checks stay on raw finger distance: the diff > mTouchSlop test uses pointY - mDownY and is left alone, so how soon a drag starts does not depend on the resistance. lastY also stays a raw coordinate, which is correct because only the delta is scaled. Because the accumulation is a running sum of scaled deltas, moving back up still reduces the offset by the scaled amount. The comment above the accumulation gives a 500→520 example and must be updated to mention the divisor.

Take lastY 500 and pointY 520 during a drag. Today the offset grows by 20. With the default resistance of 1 it still grows by 20. With setPullResistance(2f) it grows by 10. With a subsequent move back to 510 it shrinks by 5. A release after those two moves reports 5 instead of today's 10.

Implementations of GetIsReadyPullInterface, such as DetailIntroduceFragment, are untouched, because the interfaces and their signatures do not change. A test should check three things. First, with the default resistance the reported offsets for a scripted MOVE sequence equal the raw deltas. Second, with resistance 2 both onPullFromStartMoveChange and onPullFromStartUp receive half those values. Third, setPullResistance throws for 0, a negative number, NaN and infinity.

@@ -59,6 +59,24 @@
 
     public void setIsReadyToPull(boolean isReadyToPull) {
         mIsReadyToPull = isReadyToPull;
+    }
+
+    /**
+     * Divides every move delta before it is added to the reported offset; 1 reports the finger
+     * distance unchanged, 2 reports half of it.
+     */
+    private float mPullResistance = 1f;
+
+    public void setPullResistance(float pullResistance) {
+        if (!(pullResistance > 0f) || Float.isInfinite(pullResistance)) {
+            throw new IllegalArgumentException("pullResistance must be a positive finite value: "
+                    + pullResistance);
+        }
+        mPullResistance = pullResistance;
+    }
+
+    public float getPullResistance() {
+        return mPullResistance;
     }
 
     /**
@@ -216,15 +234,16 @@
                 mIsBeingDragged = true;
             }
             if (mIsBeingDragged && mListener != null && !mIsRefreshing) {
-                // The first move reported gives 0. After that each move adds its Y delta, so
-                // moving back up reduces the offset; for example, lastY 500 and pointY 520 add 20.
+                // The first move reported gives 0. After that each move adds its Y delta divided
+                // by mPullResistance, so moving back up reduces the offset; for example, lastY 500
+                // and pointY 520 add 20 with resistance 1 and 10 with resistance 2.
                 if(lastY < 0)
                 {
                     mListener.onPullFromStartMoveChange(0f);
                 }
                 else
                 {
-                    scrollOffset += pointY - lastY;
+                    scrollOffset += (pointY - lastY) / mPullResistance;
                     mListener.onPullFromStartMoveChange(scrollOffset);
                 }
             }
